When an upload of debug logs fails, the events stay queued but nothing tries again on its own. They only go out if another event happens to arrive more than 5 seconds after the failed attempt began. If the user stops generating logs, the last batch is never delivered. Failed batches should be retried automatically once the upload window ends. Because the server may stay unreachable for a long time, repeated failures in a row should lengthen the wait between attempts, up to a minute, for both the automatic retry and event-triggered uploads. Any success should restore the normal 5-second pace.

Today an upload runs inside `upload`, and its two callbacks behave differently. On success, the sent events are removed with `logList.removeAll(logs)`, `uploadDisposable` is cleared, and an `Observable.timer` is armed for the rest of the 5-second window measured from `lastUploadLogTs`. When that timer fires, it sends whatever is still queued. On error, the callback only clears `uploadDisposable`. Its own comment says the events stay in `logList`, that no timer is set, and that the next `pushEvent` outside the window retries them. So a failed batch depends entirely on a future `handle` call. If the failure hits the last burst of logs before the app goes quiet, those events sit in memory and are never sent.

The fix is to treat a failed attempt like a successful one as far as scheduling goes: after every attempt, arm the same follow-up timer. The timer logic is currently written inline in the success callback, so I move it into a private `scheduleFollowUp` and call it from both callbacks. The timer body already checks `!logList.isEmpty()` before uploading, so after a success with nothing new queued it still does nothing, exactly as now.

Retrying a dead server every 5 seconds for as long as the app runs would be wasteful, and the request goes out on the io scheduler each time. I therefore add a count of consecutive failures, `failedUploads`. It is incremented in the error callback and reset to 0 in the success callback, in both cases before the follow-up is scheduled. `uploadWindowMs` turns the count into a window. It stays at 5000 ms for zero failures and for one failure, then doubles for each further failure and is capped at 60000 ms. The shift amount is clamped to 0..4, so the value cannot overflow: 5000 shifted by 4 is 80000, which the cap brings down to 60000. With a server that stays down and one queued event first sent at t = 0, retries start at roughly 5 s, 15 s, 35 s, 75 s and 135 s, and then continue every 60 s. Under the present lines there would be no retry at all unless another event arrived.

The window also has to apply in `pushEvent`. If it did not, a steady stream of events would keep hitting a failing server every 5 seconds and the backoff would be meaningless. So the `< 5000` comparison there becomes `< uploadWindowMs()`. For example, after two failures in a row, an event arriving 7000 ms after the last attempt began is now only appended, whereas today it would start an upload. An event arriving 3000 ms after the start is only appended in both versions, so the existing example comment stays true. After a success the count is 0 and the window is 5000 ms again, so the normal path behaves exactly as it does now.

I considered keeping `pushEvent` on a fixed 5 seconds and backing off only in the timer. That would leave the two retry paths disagreeing about how hard to push a failing server, and the header comment could no longer describe a single window. One window shared by both paths is simpler to reason about.

While moving the timer body I also reorder it. It currently calls `upload` first and clears `delayDisposable` afterwards. Because `upload` may finish on the main thread and schedule the next follow-up, clearing afterwards can wipe out the reference to that newer timer, and then `pushEvent` could no longer cancel it. With follow-ups now chaining after failures too, this matters more. So the body clears `delayDisposable` first and only then uploads. I also add a `uploadDisposable == null` guard so the timer never starts a second request while one is still in flight. If it skips for that reason, the in-flight request's own callback schedules the next follow-up, so nothing is lost.

The `delay` computation is unchanged apart from using the window: `Math.max(window - (now - lastUploadLogTs), 0)`. After a successful reply 1200 ms into the attempt, the wait is still 3800 ms. A reply after 7000 ms still fires at once, because the negative value is clamped to 0. After a failing reply 300 ms into an attempt when this is the second failure in a row, the wait becomes 9700 ms.

Several comments become false and need mending. These are the class header's description of the 5-second rule and of the timer firing only after success, the `lastUploadLogTs` note about a 5-second throttle, the `delayDisposable` note saying it is scheduled after a success, and the error callback's remark that no timer is set. The new field gets its own short note.

Nothing visible to callers changes in signature. The handler is still built with the no-argument constructor and fed through `handle`, which is how the existing test uses it. The JSON sent, the endpoints and the response handling are untouched. The only differences a caller can observe are timing: a failed batch now gets resent automatically, and while failures repeat, uploads are spaced out up to 60 seconds instead of 5.

For tests, the window sequence is the piece worth pinning: counts 0 through 6 should map to 5000, 5000, 10000, 20000, 40000, 60000 and 60000. That probably means reaching the private field and method by reflection, the same way the existing test already swaps handlers through a field. A second case should check that after a failed attempt `delayDisposable` is non-null and the events are still in `logList`. A third should check that a success resets the count so the next window is 5000 ms.

@@ -2,10 +2,10 @@
  * Batches log events and POSTs them as JSON to a remote debug-log endpoint, but only after a
  * server query says debugging is on for the appId and userId held in ApplicationContext. handle
  * starts that query on an io thread and parks events in logList until it answers. pushEvent then
- * appends each event and uploads a snapshot of the whole list, starting a new upload only when 5
- * seconds have passed since the last one began and none is in flight. After a successful upload
- * the sent events are removed, and a timer sends whatever arrived meanwhile once the 5-second
- * window ends.
+ * appends each event and uploads a snapshot of the whole list, starting a new upload only when the
+ * upload window (5 seconds, stretched after repeated failures) has passed since the last one began
+ * and none is in flight. After a successful upload the sent events are removed; after every
+ * attempt, successful or not, a timer sends whatever is still queued once the window ends.
  */
 package com.calrovia.android.ble.core.log.handler;
 
@@ -50,7 +50,7 @@
      */
     private List<Event> logList = new CopyOnWriteArrayList<>();
     /**
-     * Wall-clock start time of the most recent upload, in milliseconds; the 5-second throttle is
+     * Wall-clock start time of the most recent upload, in milliseconds; the upload window is
      * measured from it.
      */
     private long lastUploadLogTs;
@@ -62,10 +62,14 @@
      */
     private Disposable uploadDisposable;
     /**
-     * Follow-up upload scheduled after a success; pushEvent cancels it when it starts an upload
-     * itself.
+     * Follow-up upload scheduled after every upload attempt, successful or not; pushEvent cancels
+     * it when it starts an upload itself.
      */
     private Disposable delayDisposable;
+    /**
+     * Number of uploads in a row that failed; reset by a success and used to stretch the window.
+     */
+    private int failedUploads;
 
     @Override
     public void handle(Event event) {
@@ -105,7 +109,7 @@
         logList.add(event);
         // Example: an event arriving 3,000 ms after the last upload began is only appended, and
         // the follow-up timer or a later event sends it.
-        if (System.currentTimeMillis() - lastUploadLogTs < 5000 || uploadDisposable != null) {
+        if (System.currentTimeMillis() - lastUploadLogTs < uploadWindowMs() || uploadDisposable != null) {
             android.util.Log.i(TAG, "skip upload log");
             return;
         }
@@ -180,22 +184,42 @@
                 // ones added during the request remain.
                 logList.removeAll(logs);
                 uploadDisposable = null;
-
-                // Waits out the rest of the 5-second window measured from this upload's start. A
-                // reply 1,200 ms after the start waits 3,800 ms; a reply after 7,000 ms fires at
-                // once, because max clamps -2,000 to 0.
-                delayDisposable  = Observable.timer(Math.max(5000 - (System.currentTimeMillis() - lastUploadLogTs), 0), TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                    if (!logList.isEmpty()) {
-                        lastUploadLogTs = System.currentTimeMillis();
-                        upload(new ArrayList<>(logList));
-                    }
-                    delayDisposable = null;
-                });
+                failedUploads = 0;
+                scheduleFollowUp();
             }, error -> {
-                // On failure the events stay in logList and no timer is set; the next pushEvent
-                // outside the 5-second window retries them together with newer ones.
+                // On failure the events stay in logList and the follow-up retries them, together
+                // with newer ones, even when no further event arrives.
                 uploadDisposable = null;
+                failedUploads++;
+                scheduleFollowUp();
             });
+    }
+
+    /**
+     * Minimum time between upload starts: 5 seconds, doubled for each failure in a row after the
+     * first and capped at 60 seconds, so an unreachable server is not retried every 5 seconds.
+     */
+    private long uploadWindowMs() {
+        int doublings = Math.min(Math.max(failedUploads - 1, 0), 4);
+        return Math.min(5000L << doublings, 60000L);
+    }
+
+    /**
+     * Waits out the rest of the upload window measured from the last upload's start, then sends
+     * whatever is still queued. After a success a reply 1,200 ms after the start waits 3,800 ms;
+     * a reply after 7,000 ms fires at once, because max clamps -2,000 to 0.
+     */
+    private void scheduleFollowUp() {
+        long delay = Math.max(uploadWindowMs() - (System.currentTimeMillis() - lastUploadLogTs), 0);
+        delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            // Cleared before uploading, so the follow-up that this upload schedules in turn is
+            // not overwritten and pushEvent can still cancel it.
+            delayDisposable = null;
+            if (!logList.isEmpty() && uploadDisposable == null) {
+                lastUploadLogTs = System.currentTimeMillis();
+                upload(new ArrayList<>(logList));
+            }
+        });
     }
 
     /**
